A transaction sequence number can only move forward one at a time, so a caller that needs numbers for a whole batch of payments has to step through a separate object for each one. Make it possible to take a block of consecutive numbers in one step, both following an existing number and as the first numbers of a new serial date. A block that does not fit in what is left of the day must fail as exhaustion does today, and a block of fewer than one must be rejected as a bad argument. Single-step behaviour stays as it is.

Right now `nextSequenceNumber()` reads the current number, adds exactly one, checks the result against `MIN_SERIAL_NO` and `MAX_SERIAL_NO`, and builds a new object carrying the same serial date. That suits a single payment. For a batch it means one new object per payment, and a batch that is too large for the day only finds out when some step in the middle throws `InvalidSequenceNumberException`, after the earlier numbers have already been handed out.

What I want is a version of the same step that takes a count. The object it returns holds the last number of the block, since that is the number the following call has to continue from. The first number of the block follows by arithmetic: the returned number minus the count plus one. The alternative is to return a list of objects, one per number, but that keeps the cost I am trying to avoid. I also don't want a new column for the start of the block, because that alters the stored format for something the caller can work out.

The start of a day needs its own way in. The default constructor sets the number to `MIN_SERIAL_NO`, so a fresh object already stands for one number taken. Reaching a block of ten from there means advancing by nine, and a block of one means not advancing at all, which is an easy off-by-one to get wrong in every caller. So I add a constructor taking the serial date and the count, which treats `MIN_SERIAL_NO - 1` as the number before the block. The default constructor stays exactly as it is, since callers use it for the first number of a date and persistence needs it too.

Both routes have the same range rule, so I put it in one private static helper, `lastOfBlock`, and the existing no-argument method becomes the counted one with a count of 1. The present check adds first and compares afterwards. With a step of one that is harmless, but a caller-supplied `long` could wrap round on addition. The helper therefore compares the count with `MAX_SERIAL_NO - previous` before relying on the sum. It keeps the lower bound as well, so an object holding an odd value below the range is still refused whenever the result would be below `MIN_SERIAL_NO`.

Take an object at 41. Today the only move is to 42, and a batch of 250 takes 250 calls to reach 291. With the new lines `nextSequenceNumber()` still gives 42, while `nextSequenceNumber(250)` gives 291 directly, covering 42 to 291. For an object at `MAX_SERIAL_NO - 2`, a count of 2 lands exactly on the maximum and succeeds, and a count of 3 throws `InvalidSequenceNumberException` without producing anything. At `MAX_SERIAL_NO` itself the plain call throws, just as it does now.

A count below one is a mistake by the caller rather than an exhausted day, so I raise `IllegalArgumentException` for it instead of the checked exception. Mixing the two would let a zero-sized batch look like the day had run out. The no-argument method always passes 1, so none of its callers can meet this new failure.

The class comment says an entity holds the number of a single payment transaction, which is no longer the whole truth once a block can be represented by its last number, so I extend it. The repository bean calls `nextSequenceNumber()` and then sets the serial date on the result, and that works unchanged. If blocks are to be saved as one row, the lookup of the last number probably copes, provided it goes by the highest number for the date, but that should be checked when the repository starts using them.

Tests should pin the single step and a count of 1 to the same result, a block ending exactly on `MAX_SERIAL_NO`, one that overshoots by one, and `Long.MAX_VALUE` as a count, which must throw rather than wrap. They should also cover counts of zero and below, the serial date carrying over, and the new constructor with a count of 1 matching the number the default constructor sets.

@@ -16,7 +16,8 @@
 
 /**
  * This entity holds the sequence number of a single payment transaction for a
- * given date.
+ * given date. When a block of consecutive numbers is taken in one step, the
+ * entity holds the last number of that block.
  * 
  */
 @Entity
@@ -57,6 +58,21 @@
     {
         setSequenceNumber(MIN_SERIAL_NO);
     }
+
+    /**
+     * Takes the first block of numbers of a day, starting at 
+     * {@link #MIN_SERIAL_NO}. The sequence number is the last of the block.
+     * 
+     * @param serialDate the date the block belongs to
+     * @param count how many consecutive numbers to take, at least 1
+     * @throws InvalidSequenceNumberException if the day has fewer numbers
+     */
+    public TransactionSequenceNumber(int serialDate, long count)
+        throws InvalidSequenceNumberException
+    {
+        setSerialDate(serialDate);
+        setSequenceNumber(lastOfBlock(MIN_SERIAL_NO - 1, count));
+    }
     
     public long getId()
     {
@@ -76,13 +92,21 @@
     public TransactionSequenceNumber nextSequenceNumber() 
         throws InvalidSequenceNumberException
     {
-        long sequenceNumber = getSequenceNumber() + 1;
+        return nextSequenceNumber(1);
+    }
 
-        // The sequence numbers for this serial date are exhausted.
-        if (!(sequenceNumber <= MAX_SERIAL_NO && sequenceNumber >= MIN_SERIAL_NO))
-        {
-            throw new InvalidSequenceNumberException();
-        }
+    /**
+     * Takes the block of numbers that follows this one. The block runs from
+     * the returned sequence number - count + 1 up to the returned one.
+     * 
+     * @param count how many consecutive numbers to take, at least 1
+     * @return the last sequence number of the block
+     * @throws InvalidSequenceNumberException if the whole block does not fit
+     */
+    public TransactionSequenceNumber nextSequenceNumber(long count)
+        throws InvalidSequenceNumberException
+    {
+        long sequenceNumber = lastOfBlock(getSequenceNumber(), count);
 
         // The next sequence number keeps the same serial date.
         TransactionSequenceNumber nextSequenceNumber =
@@ -91,6 +115,24 @@
         nextSequenceNumber.setSerialDate(getSerialDate());
 
         return nextSequenceNumber;
+    }
+
+    private static long lastOfBlock(long previous, long count)
+        throws InvalidSequenceNumberException
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Invalid block size: " + count);
+        }
+
+        // The sequence numbers for this serial date are exhausted. The count is
+        // compared before adding, so that a large one cannot overflow.
+        if (count > MAX_SERIAL_NO - previous || previous + count < MIN_SERIAL_NO)
+        {
+            throw new InvalidSequenceNumberException();
+        }
+
+        return previous + count;
     }
 
     public int getSerialDate()
